The player can only run the whole beat: after the last takt it always wraps back to the first takt after the intro. Practising or editing a single fill, one bar, or half a bar means listening to the entire beat each time round. The player should be able to repeat just a chosen stretch of the beat, from one row of a takt to another, and go back to the whole beat on request. Starting playback must respect that stretch. Loading another saved beat should drop it. A stretch that no longer fits an edited or shorter beat must never break playback.

The sequencer keeps its position as a pair, `_takt` and `_pos`. `onTick` plays the row at that pair, then steps: `_pos` goes up until it reaches `getTaktLen()`, then it goes back to 0 and `_takt` goes up. When `_takt` reaches `getTaktsCount()` it wraps to `firstTakt()`, which is 1 when the loop has an intro and more than one takt, and otherwise 0. `start` picks the first row from `fromStart` or from `setPlayPos`, and goes back to takt 0, row 0 if that pair lies outside the loop. Nothing lets a caller limit the wrap to part of the beat. That is the gap: the editor can show a position and start from it, but the player always runs through everything.

I want an A-B style repeat at row granularity, not only whole takts. A fill often covers the second half of a bar, and a range of whole takts cannot isolate it. Whole-takt repeats are still the common case, so I also provide a two-argument `setLoopRange(firstTakt, lastTakt)`. It passes row 0 and `Integer.MAX_VALUE` as the row ends, and the row clamping turns that into the takt's last row. `clearLoopRange` goes back to the whole loop. `hasLoopRange` and four getters report the range's effective ends, so the editor can draw markers.

The key design choice is how to store the range. One option is to store absolute row numbers, but the loop's `getTaktLen()` changes when a 3/4 beat replaces a 4/4 one, and `setTakt(EditLoop)` can swap in a loop of a different length. So I keep the four raw numbers `_rangeFirstTakt`, `_rangeFirstPos`, `_rangeLastTakt` and `_rangeLastPos`. I turn them into rows only when needed, against the current `_loop`. A helper `toRow` counts rows from the loop's start and clamps a row past the takt to the takt's last row. It maps a takt past the loop to `rowsCount()`, one past the last row. `rangeFirstRow` gives -1 when no range is set or when the range begins behind the loop's last row. `rangeLastRow` is cut to `rowsCount() - 1`. A range that no longer fits therefore degrades on its own: the whole loop plays, or the range ends at the last row. There is no stale index that could step past the loop.

Another option would be to store the range in `EditLoop`. That would let its `insertTakt` and `removeTakt` shift the range, but `EditLoop` is the saved beat model and the range is a playback setting. Putting it there would put it near the saved data, which it must not touch. The range therefore lives in the player, under `_sync` like the position it steers. Inserting or removing takts keeps the range at the same numbers, and the clamping keeps that safe.

`setLoopRange` normalises its input. If the ends come in the wrong order, comparing takt first and then row, it swaps them. If the later end is still negative, nothing is left, so it clears the range. A negative first takt becomes takt 0, row 0, and negative rows become 0. Because the swap compares the raw values and the clamping in `toRow` is monotone, the first row can never come after the last one. The one exception is when the first row lies behind the loop, and `rangeFirstRow` then reports -1 anyway.

In `onTick` the wrap becomes row arithmetic when a range is active. The code takes the row just played, adds one, and goes to the range's first row if that is past `rangeLastRow()`. Otherwise it moves on, and a small `setRow` splits the row back into `_takt` and `_pos`. Without a range the old branch runs unchanged, so every existing beat without a range plays exactly as before, including the intro handling in `firstTakt()`.

I considered jumping into the range at once whenever the position is outside it. For a position after the range the wrap does that at the very next tick, because the next row is past the last one. For a position before the range I let the rows play on until they reach it. Setting a range ahead of the playhead while playing then flows into it musically instead of cutting the bar short. The new rows cannot run off the end of the loop there, because a first row smaller than `rowsCount()` means every earlier row lies inside the loop. The comment above the wrap says this.

An example with `LOOP1`: two takts of 16 rows, no intro, and a range set with `setLoopRange(1, 8, 1, 15)`. The first row is 1·16+8 = 24 and the last is 31. The tick at takt 1, row 15 today moves `_pos` to 16, resets it to 0, and raises `_takt` to 2, which wraps to `firstTakt()` = 0, so takt 0, row 0 plays next. With the range, row 31 + 1 = 32 is past 31, so playback goes back to row 24, which is takt 1, row 8. With `setLoopRange(0, 0)` the last row is `min(0·16 + min(MAX, 15), 31)` = 15, so takt 0 repeats on its own.

For an example where the range goes stale, keep that `(1, 8)–(1, 15)` range and hand the player `LOOP5` through `setTakt(EditLoop)`. That is one takt of 12 rows. `toRow(1, 8)` sees takt 1 ≥ 1 takt and returns `rowsCount()` = 12, which is not below 12, so `rangeFirstRow` is -1 and the whole one-bar loop plays. No exception is thrown. `hasLoopRange` also reports false then.

`start` needs the same awareness. After the existing check that falls back to takt 0, row 0, I compute the row. If `fromStart` is set, or the row lies outside the range, playback begins at the range's first row. `fromStart` with a range therefore means the start of the range, and `start(false)` from a row inside the range starts there. Starting outside it snaps in, because someone who pressed play with a range set expects to hear the range. A negative `_playTakt` gives a negative row, which is below the first row, so that snaps in too. The javadoc of `start` is updated to say this.

`setTakt(int n)` loads a different saved beat, and a range chosen for the old beat means nothing there, so it clears the range first. That happens only when the beat exists, so a missing beat leaves both the loop and its range alone. `setTakt(EditLoop)` keeps the range, because the editor probably hands back the edited copy of the same beat through it, and the range should survive such edits. Its existing reset of `_takt` to `firstTakt()` for an out-of-bounds position stays. If that lands before the range, playback runs into the range, and if it lands after the range, the next tick wraps.

The new methods and helpers read `_loop` and the range fields inside `synchronized (_sync)`, like `setTakt` and `onTick`. That lock is reentrant, so `setLoopRange` can call `clearLoopRange` while holding it. The helpers assume `_loop` is set. `rangeFirstRow` checks for a null loop itself, and the others are only reached once it has returned a row. Nothing other code relies on changes: `getCurrentTakt`, `getNextTickTime`, `getBPMSync`, `playDrum` and `_isPlaying` behave as before, and a player that never gets a range behaves exactly as it does today.

A test should pin down several things. It should check that ticks stepping past the range's last row come back to its first row, covering a range within one takt and one across a takt border. Reversed and negative ends should be normalised. A range that starts behind a shorter loop should leave the whole loop playing and `hasLoopRange` false. It should check that `start(true)` and a `setPlayPos` outside the range begin at the range's first row. Loading a saved beat by number should clear the range. The two-argument form should cover whole takts, including the last row of a 12-row takt.

@@ -270,6 +270,13 @@
 	protected int _playTakt = 0;
 	protected int _playPos = 0;
 
+	// The rows playback repeats, from _rangeFirstTakt/_rangeFirstPos to
+	// _rangeLastTakt/_rangeLastPos, both inclusive; _rangeFirstTakt -1 plays the whole loop
+	protected int _rangeFirstTakt = -1;
+	protected int _rangeFirstPos = 0;
+	protected int _rangeLastTakt = -1;
+	protected int _rangeLastPos = 0;
+
 	// Tick n after _baseTime plays at _baseTime + n * getTimeStep()
 	protected long _startTime = 0;
 	protected long _baseTime = 0;
@@ -306,13 +313,16 @@
 	}
 
 	/**
-	 * Takes beat n of the saved list, as a copy.
+	 * Takes beat n of the saved list, as a copy, and drops the repeated range of the beat before.
 	 */
 	public void setTakt(int n)
 	{
 		EditLoop beat = _activity.get().getBeat(n);
 		if (beat != null)
+		{
+			clearLoopRange();
 			setTakt(new EditLoop(beat.getTaktLen(), beat));
+		}
 	}
 
 	public void setTakt(EditLoop loop)
@@ -417,6 +427,50 @@
 		return _pos;
 	}
 
+	/**
+	 * The takt of the range's first row, or -1 when the whole loop plays.
+	 */
+	public int getLoopRangeFirstTakt()
+	{
+		synchronized (_sync)
+		{
+			int row = rangeFirstRow();
+			return row < 0 ? -1 : row / _loop.getTaktLen();
+		}
+	}
+
+	public int getLoopRangeFirstPos()
+	{
+		synchronized (_sync)
+		{
+			int row = rangeFirstRow();
+			return row < 0 ? -1 : row % _loop.getTaktLen();
+		}
+	}
+
+	/**
+	 * The takt of the range's last row, cut to the loop's last row, or -1 when the whole loop plays.
+	 */
+	public int getLoopRangeLastTakt()
+	{
+		synchronized (_sync)
+		{
+			if (rangeFirstRow() < 0)
+				return -1;
+			return rangeLastRow() / _loop.getTaktLen();
+		}
+	}
+
+	public int getLoopRangeLastPos()
+	{
+		synchronized (_sync)
+		{
+			if (rangeFirstRow() < 0)
+				return -1;
+			return rangeLastRow() % _loop.getTaktLen();
+		}
+	}
+
 	public void setPlayPos(int takt, int pos)
 	{
 		_playTakt = takt;
@@ -424,7 +478,74 @@
 	}
 
 	/**
-	 * fromStart plays from the loop's first row, else from the row last set by setPlayPos.
+	 * Repeats the rows from firstTakt/firstPos to lastTakt/lastPos, both inclusive, instead of
+	 * the whole loop; the two ends may come in either order. The range keeps its takts and rows
+	 * when the beat is edited: one that starts behind the loop's last row plays the whole loop,
+	 * one that runs past it ends at that row. Rows before the range play on until they reach it.
+	 */
+	public void setLoopRange(int firstTakt, int firstPos, int lastTakt, int lastPos)
+	{
+		synchronized (_sync)
+		{
+			if (firstTakt > lastTakt || (firstTakt == lastTakt && firstPos > lastPos))
+			{
+				int t = firstTakt;
+				firstTakt = lastTakt;
+				lastTakt = t;
+				t = firstPos;
+				firstPos = lastPos;
+				lastPos = t;
+			}
+			if (lastTakt < 0)
+			{
+				clearLoopRange();
+				return;
+			}
+			if (firstTakt < 0)
+			{
+				firstTakt = 0;
+				firstPos = 0;
+			}
+			_rangeFirstTakt = firstTakt;
+			_rangeFirstPos = Math.max(0, firstPos);
+			_rangeLastTakt = lastTakt;
+			_rangeLastPos = Math.max(0, lastPos);
+		}
+	}
+
+	/**
+	 * Repeats the whole takts from firstTakt to lastTakt, both inclusive.
+	 */
+	public void setLoopRange(int firstTakt, int lastTakt)
+	{
+		setLoopRange(Math.min(firstTakt, lastTakt), 0, Math.max(firstTakt, lastTakt), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Plays the whole loop again.
+	 */
+	public void clearLoopRange()
+	{
+		synchronized (_sync)
+		{
+			_rangeFirstTakt = -1;
+			_rangeFirstPos = 0;
+			_rangeLastTakt = -1;
+			_rangeLastPos = 0;
+		}
+	}
+
+	public boolean hasLoopRange()
+	{
+		synchronized (_sync)
+		{
+			return rangeFirstRow() >= 0;
+		}
+	}
+
+	/**
+	 * fromStart plays from the loop's first row, else from the row last set by setPlayPos. While
+	 * a range repeats, fromStart or a row outside the range begins at the range's first row.
 	 */
 	public void start(boolean fromStart)
 	{
@@ -440,6 +561,13 @@
 				_takt = 0;
 				_pos = 0;
 			}
+			int first = rangeFirstRow();
+			if (first >= 0)
+			{
+				int row = toRow(_takt, _pos);
+				if (fromStart || row < first || row > rangeLastRow())
+					setRow(first);
+			}
 			_startTime = SystemClock.uptimeMillis();
 			_baseTime = _startTime;
 			_ticks = 0;
@@ -466,6 +594,48 @@
 	protected int firstTakt()
 	{
 		return (_loop.hasIntro() && _loop.getTaktsCount() > 1) ? 1 : 0;
+	}
+
+	protected int rowsCount()
+	{
+		return _loop.getTaktsCount() * _loop.getTaktLen();
+	}
+
+	/**
+	 * A row counted from the loop's start; pos past the takt counts as its last row and a takt
+	 * past the loop as the row after the loop's last.
+	 */
+	protected int toRow(int takt, int pos)
+	{
+		int len = _loop.getTaktLen();
+		if (takt >= _loop.getTaktsCount())
+			return rowsCount();
+		return takt * len + Math.min(pos, len - 1);
+	}
+
+	protected void setRow(int row)
+	{
+		_takt = row / _loop.getTaktLen();
+		_pos = row % _loop.getTaktLen();
+	}
+
+	/**
+	 * The range's first row, or -1 when there is none or it starts behind the loop's last row.
+	 */
+	protected int rangeFirstRow()
+	{
+		if (_rangeFirstTakt < 0 || _loop == null)
+			return -1;
+		int row = toRow(_rangeFirstTakt, _rangeFirstPos);
+		return row < rowsCount() ? row : -1;
+	}
+
+	/**
+	 * The range's last row, cut to the loop's last; only meaningful when rangeFirstRow() is not -1.
+	 */
+	protected int rangeLastRow()
+	{
+		return Math.min(toRow(_rangeLastTakt, _rangeLastPos), rowsCount() - 1);
 	}
 
 	protected void onTick()
@@ -478,8 +648,15 @@
 			for (int ch = 0; ch < CHANELS_COUNT; ch++)
 				playDrum(ch, takt.getSampleVlue(_pos, ch));
 
-			// After the last takt it wraps to the first takt after the intro
-			if (++_pos >= _loop.getTaktLen())
+			// After the last takt it wraps to the first takt after the intro; with a range, after
+			// the range's last row it wraps to its first row, and rows before the range play on
+			int first = rangeFirstRow();
+			if (first >= 0)
+			{
+				int row = toRow(_takt, _pos) + 1;
+				setRow(row > rangeLastRow() ? first : row);
+			}
+			else if (++_pos >= _loop.getTaktLen())
 			{
 				_pos = 0;
 				if (++_takt >= _loop.getTaktsCount())
